JavaScript can only reach the session store one key at a time. A screen that needs the cookie and a few saved strings makes one bridge call per key. Logging in or out changes several keys through separate writes, so another read can run between them and see a half-updated session. There is also no way to list what is stored. Please add batch calls to read several keys, write several keys together, remove several keys, and list all stored keys. They should follow the module's existing failure rules and leave the current methods unchanged.

The module is a thin bridge over one SharedPreferences instance, and prefs() builds it lazily. Each storage method does one thing to one key. getString reads a key, setString puts a key and applies, and removeString removes a key and applies. getCookie, setCookie and clear do the same for the fixed "session_cookie" key. When the encrypted store cannot be opened, prefs() returns null. Reads then resolve null, writes resolve false, and removals resolve true without doing anything. The header comment documents these rules.

That design works for single values, but it gets awkward once JavaScript treats the store as a small session record. Callers already store at least a "profile_id" through setString next to the cookie through setCookie. Reading both costs two promises and two trips across the bridge. Writing both is worse. Each write opens its own editor and applies on its own. Between the first apply and the second, the in-memory preferences hold a cookie for one user next to a profile id for another, or a cookie with no profile id at all. Any read that lands in that gap sees a state that never existed on purpose. Logging out has the same split, because clear drops only the cookie and every other key needs a separate removeString.

What I want is four new methods with the same style and failure rules. The first reads a list of keys and resolves one map. The second writes a map of keys with a single editor. The third removes a list of keys with a single editor. The fourth lists every stored key. One editor per batch is the important part. SharedPreferences applies all changes from one editor to its in-memory map together, so readers see either none of the batch or all of it. The existing methods stay exactly as they are, and the single-key calls the program already makes keep working.

I considered making setString and removeString accept arrays instead, but their signatures are part of the JS contract, and changing them would break every caller. Another shortcut would be to widen clear so it wipes everything. That changes what existing callers get, and today they can rely on setString keys surviving clear. Separate methods keep the old behaviour exactly and make the batch behaviour explicit. I keep clear as it is, but its comment has to name the new way of saving keys as well, otherwise it reads as if setString were the only way in.

For reading, I take a single getAll() snapshot and look up each requested key in it, instead of calling getString per key. That gives one consistent view of the store. It also lets me check the type of each value. The legacy migration carries Boolean, Integer and Long values into the encrypted store, so a requested key may hold something that is not a string. In that case I report null for the key, as for a missing key, because the batch API, like the rest of the module, only deals in strings. Every requested key appears in the result map, so JS can tell "asked and absent" from "not asked" without guessing. If the store cannot be opened, the whole call resolves null, the same answer getString gives in that case.

Listing keys uses the same snapshot. I sort the names so the order does not depend on hash iteration order, which makes results stable for callers and for tests. The list includes "session_cookie" if it is set, since it is stored like any other key. I do not hide it, because the cookie's presence is exactly what a caller may want to check. EncryptedSharedPreferences probably keeps its own keyset entries out of getAll(), so those should not leak into the list, but a test should confirm it.

For writing, the map comes in as a ReadableMap, and I convert it with toHashMap(). A JS string arrives as a String, null arrives as null, and a JS number or boolean arrives as a Double or Boolean. I treat null as "remove this key", which makes a logout that swaps the cookie and drops the profile id one atomic call. Any other non-string value rejects the promise with an E_INVALID_VALUE code before prefs() is even called. Validating first means a bad entry never leaves half a batch written, and it means no store is created because of a malformed request. When the store is unavailable, the call resolves false, like setString and setCookie. Writes still go through apply, so true still means "queued", as the comment on setString already says. I repeat that remark beside the batch apply.

Removing a list of keys mirrors removeString. It resolves true even when the store is missing, and it skips opening an editor when the list is empty. Both list-taking methods need to turn a ReadableArray into Java strings and refuse arrays that hold anything else. So I add one private static helper that returns the list, or null when any entry is not a string. Each caller then rejects with E_INVALID_KEY. Rejecting is a new kind of outcome for this module, since today nothing rejects. I limit it to genuinely malformed input and keep the store-unavailable cases on the existing resolve paths, so callers handling today's results see nothing new.

Here is an example. Suppose setString("profile_id", "user-42") has run. Under the present code, reading both "profile_id" and "missing" takes two getString calls, which resolve "user-42" and null separately. Under the new code, one multiGet with the array ["profile_id", "missing"] resolves the map {profile_id: "user-42", missing: null}. The listing call in that state resolves ["profile_id"], or ["profile_id", "session_cookie"] once a cookie is set.

A second example is a write. multiSet with {session_cookie: "eltedor_session=abc", profile_id: null} puts the cookie and removes the profile id in one editor, then resolves true. A later getCookie resolves "eltedor_session=abc" and getString("profile_id") resolves null. multiSet with {count: 3} arrives as count mapped to the Double 3.0, so it rejects with E_INVALID_VALUE and writes nothing. Today there is no call that behaves this way, and a caller would have needed setCookie plus removeString with a window between them.

The imports have to grow. The new methods need ReadableArray and ReadableMap for parameters, ReadableType to check array entries, and WritableArray for the key list. From java.util they need ArrayList, List and Collections. All of these come from libraries the file already uses or from the standard library. The header comment also needs a sentence on the batch calls and their failure results, so the documented rules stay complete.

Edge cases that a test should cover: an empty key array resolves an empty map or does nothing and resolves true. A key array containing a number rejects with E_INVALID_KEY. A mixed map with one invalid value leaves every other key untouched. A migrated boolean key shows up as null in multiGet but still appears in the key list. A batch removal after multiSet leaves clear's behaviour unchanged. The existing test that restarts the module and removes "profile_id" through removeString keeps passing, since none of the single-key methods change.

Thread safety needs no new work. prefs() is already synchronized and publishes through the volatile field, and SharedPreferences editors are safe to use from the bridge's module thread. The batch methods call prefs() once each and then work on the returned instance, the same way the single-key methods do.

@@ -5,7 +5,10 @@
  * and then empties that file. Every storage method goes through prefs(). If creating the store
  * failed, reads resolve null and writes resolve false, while removals still resolve true without
  * doing anything. getConstants and getAppConfig both read configMap, so they expose the same
- * values.
+ * values. The batch methods multiGet, multiSet, multiRemove and getAllKeys follow the same rules:
+ * batch reads resolve null, batch writes resolve false and batch removals resolve true when the
+ * store is unavailable. Malformed keys or values reject with E_INVALID_KEY or E_INVALID_VALUE
+ * before the store is touched.
  */
 package com.eltedor.mobile;
 
@@ -23,9 +26,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionStorageModule extends ReactContextBaseJavaModule {
@@ -94,6 +104,47 @@
     promise.resolve(prefs != null ? prefs.getString(key, null) : null);
   }
 
+  /**
+   * Reads several keys from one snapshot of the store. Every requested key appears in the result,
+   * holding its string or null when it is missing or holds a non-string value.
+   */
+  @ReactMethod
+  public void multiGet(ReadableArray keys, Promise promise) {
+    List<String> names = readKeys(keys);
+    if (names == null) {
+      promise.reject("E_INVALID_KEY", "multiGet keys must all be strings");
+      return;
+    }
+    SharedPreferences prefs = prefs();
+    if (prefs == null) {
+      promise.resolve(null);
+      return;
+    }
+    Map<String, ?> stored = prefs.getAll();
+    WritableMap result = Arguments.createMap();
+    for (String name : names) {
+      Object value = stored.get(name);
+      if (value instanceof String) result.putString(name, (String) value);
+      else result.putNull(name);
+    }
+    promise.resolve(result);
+  }
+
+  /** Lists every stored key, including session_cookie, sorted by name. */
+  @ReactMethod
+  public void getAllKeys(Promise promise) {
+    SharedPreferences prefs = prefs();
+    if (prefs == null) {
+      promise.resolve(null);
+      return;
+    }
+    List<String> names = new ArrayList<>(prefs.getAll().keySet());
+    Collections.sort(names);
+    WritableArray result = Arguments.createArray();
+    for (String name : names) result.pushString(name);
+    promise.resolve(result);
+  }
+
   @ReactMethod
   public void setString(String key, String value, Promise promise) {
     SharedPreferences prefs = prefs();
@@ -106,6 +157,35 @@
     promise.resolve(true);
   }
 
+  /**
+   * Writes several keys through one editor, so the keys change together in memory. A null value
+   * removes its key; any other non-string value rejects the call before anything is written.
+   */
+  @ReactMethod
+  public void multiSet(ReadableMap entries, Promise promise) {
+    Map<String, Object> values = entries.toHashMap();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String)) {
+        promise.reject("E_INVALID_VALUE", "multiSet value for " + entry.getKey() + " is not a string");
+        return;
+      }
+    }
+    SharedPreferences prefs = prefs();
+    if (prefs == null) {
+      promise.resolve(false);
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      if (entry.getValue() == null) editor.remove(entry.getKey());
+      else editor.putString(entry.getKey(), (String) entry.getValue());
+    }
+    // Like setString, the batch is applied asynchronously, so true means it was queued.
+    editor.apply();
+    promise.resolve(true);
+  }
+
   @ReactMethod
   public void removeString(String key, Promise promise) {
     SharedPreferences prefs = prefs();
@@ -113,6 +193,23 @@
     promise.resolve(true);
   }
 
+  /** Removes several keys through one editor; like removeString it resolves true regardless. */
+  @ReactMethod
+  public void multiRemove(ReadableArray keys, Promise promise) {
+    List<String> names = readKeys(keys);
+    if (names == null) {
+      promise.reject("E_INVALID_KEY", "multiRemove keys must all be strings");
+      return;
+    }
+    SharedPreferences prefs = prefs();
+    if (prefs != null && !names.isEmpty()) {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String name : names) editor.remove(name);
+      editor.apply();
+    }
+    promise.resolve(true);
+  }
+
   @ReactMethod
   public void getCookie(Promise promise) {
     SharedPreferences prefs = prefs();
@@ -133,9 +230,23 @@
   @ReactMethod
   public void clear(Promise promise) {
     SharedPreferences prefs = prefs();
-    // Only the session cookie is removed; keys saved through setString survive.
+    // Only the session cookie is removed; keys saved through setString or multiSet survive.
     if (prefs != null) prefs.edit().remove("session_cookie").apply();
     promise.resolve(true);
+  }
+
+  /**
+   * Copies a JS array of keys into a list, or returns null when any entry is not a string so the
+   * batch methods can reject before touching the store.
+   */
+  @Nullable
+  private static List<String> readKeys(ReadableArray keys) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.getType(i) != ReadableType.String) return null;
+      result.add(keys.getString(i));
+    }
+    return result;
   }
 
   private synchronized SharedPreferences prefs() {
